The record thumbnail grid gives every image of a record its own cell. A record with many images therefore makes its grid, and the list row that holds it, grow without bound. Every one of those thumbnails is also loaded. Callers need a way to cap how many thumbnails the grid shows, and the images past the cap must stay in the record's list. Callers also need to know whether any images were left out, so they can show a hint such as "more". The default must stay as it is today: with no cap, every record is shown.

Today the adapter reports `records.size()` from `getCount`, so the grid asks for exactly one cell per entry in the caller's list. `getView` then inflates or recycles a cell and starts a Picasso load for `records.get(position)`. Nothing bounds that number. The only caller builds the adapter straight from `item.getImagePathList()`, probably inside a list row, so the row's height and the number of thumbnail loads both follow however many images a record has.

The need is a cap on the number of cells the adapter reports. I want the cap to live in the adapter and not in the caller. Trimming the list before passing it in would break the rule that the list is kept by reference and read on every count and bind. It would also lose the information that more records exist. I also don't want a sublist view, because it would go stale if the caller's list changes size later.

I plan a `maxVisibleCount` field. Its default is a public sentinel `NO_LIMIT` of -1, so a freshly built adapter behaves exactly as now. The existing two-argument constructor stays untouched, so the caller still compiles and still sees every image. A setter changes the cap and calls `notifyDataSetChanged()`, because the grid must be re-queried once the count changes. The setter rejects negative values other than the sentinel. A cap of 0 is allowed and simply shows no cells. A getter returns the current cap.

`getCount` keeps reading `records.size()` on every call and returns `Math.min(size, maxVisibleCount)` when a cap is set. Because the size is read fresh each time, a list that grows or shrinks after construction is still handled correctly under the cap.

For the hint, I add `hasHiddenRecords()`. It is true only when a cap is set and `records.size()` exceeds it. This lets the caller decide how to show the overflow. The adapter cannot draw an overlay itself without changing the cell layout, and that is outside this task.

`getView`, `getItem` and `getItemId` need no change. The grid only asks for positions below `getCount()`. With a cap, those positions form a prefix of the list, so `records.get(position)` stays in range and the ids stay plain positions. The first N records are the ones shown, which matches the order the caller supplies. The file's header comment describes one cell per record with no qualification, so I extend it to say that a caller may cap the cells and that the default shows every record.

Some examples show the effect. With seven records and no cap, `getCount` returns 7 both now and afterwards, and `hasHiddenRecords()` is false. With seven records and a cap of 3, `getCount` returns 3 and not 7, only positions 0 to 2 are bound, and `hasHiddenRecords()` is true. With a cap of 10 and seven records, `getCount` returns 7 and `hasHiddenRecords()` is false. Passing -5 throws an `IllegalArgumentException` that names the value. Passing `NO_LIMIT` after a cap restores the full count.

A test should pin down several things. The default count must equal the list size. The cap must clamp the count both below and above the size. A cap of 0 must give 0. The list must be re-read after it is mutated under a cap. Invalid negatives must be rejected. `hasHiddenRecords()` must be correct on both sides of the boundary, so with a cap equal to the size it must be false.

@@ -1,7 +1,8 @@
 /*
  * Shows record thumbnails in a grid backed by the caller's list of RecordImgBean. Each cell
  * inflates item_gridview_record once and caches its single ImageView in a tagged holder. Every
- * bind reloads that view from the record's file path through Picasso.
+ * bind reloads that view from the record's file path through Picasso. A caller may cap how many
+ * records get a cell; by default every record is shown.
  */
 package com.dallavan.jktandroid.ui.adpter;
 
@@ -32,16 +33,53 @@
     private List<RecordImgBean> records;
     private Context context;
 
+    /**
+     * Passed to setMaxVisibleCount to show every record, which is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the cells reported by getCount, or NO_LIMIT to show all records.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+
     public RecordThumbAdapter(List<RecordImgBean> records, Context context) {
         super();
         this.records = records;
         this.context = context;
     }
 
+    /**
+     * Caps how many thumbnails the grid shows. Records past the cap stay in the list but get no
+     * cell. Pass NO_LIMIT to show them all again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0 && maxVisibleCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleCount must be >= 0 or NO_LIMIT: " + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Tells whether some records get no cell because of the cap, so a caller can show a hint.
+     */
+    public boolean hasHiddenRecords() {
+        return maxVisibleCount != NO_LIMIT && records.size() > maxVisibleCount;
+    }
+
     @Override
     public int getCount() {
 
-        return records.size();
+        int size = records.size();
+        if (maxVisibleCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxVisibleCount);
     }
 
     @Override
